The floating message window always opens in the centre of the screen and stays there. It covers whatever is behind it, and the user has no way to push it aside and keep reading the message. Let the user drag the window by any part that does not react to touch itself. It must stay inside the screen, also after a rotation or when a new message changes its size. Taps on its buttons must work as before, and a small finger wobble must not move it. Each newly opened window still starts in the centre.

The window is described by a WindowManager.LayoutParams object built at the top of showMessage. It gets a width, a height, Gravity.CENTER, a type, a pixel format and two flags. Its x and y are never set, so both stay 0 and the window sits exactly in the middle. The object is a local variable handed to addView, and no field of this class keeps it afterwards.

That is the cause of the gap. To move an overlay, the window manager needs updateViewLayout with changed params, and by the time a finger touches the window this class has no field that holds the params. FLAG_NOT_TOUCH_MODAL already lets touches beside the window reach what is behind it, so the user is clearly meant to go on working with the message up. What lies directly under the window stays hidden, though, and moving the window is the missing piece.

So the params have to outlive showMessage. I put their construction into createWindowParams and keep the result in a field, windowParams. The construction keeps its values; the only difference is that it now happens just before addView, after the check on showing. A second show while the window is up therefore builds no params at all, which matters: replacing the field then would forget where the user has dragged the window.

I keep Gravity.CENTER rather than switching to a top-left origin. With a centred gravity, x and y are offsets from the centre, so the starting position is simply 0 and 0, and the wrap-content size need not be known before the first layout. A top-left origin would need the measured size before the window could be centred, and would make the first frame harder to get right.

For the gesture there are two candidates: intercepting touches in onInterceptTouchEvent, or handling only what the children leave over in onTouchEvent. Interception would allow a drag to start on a button, but it would also take vertical movement away from any scrolling child. I choose onTouchEvent. A child that consumes the press keeps the whole gesture, so clicks behave as they do now. The price is that the window can only be grabbed where no child handles touches. The inflated layout probably leaves the text areas free, but that still has to be checked: a clickable root there would swallow every press.

The press returns true, because a view that declines ACTION_DOWN gets nothing more of that gesture. At the press I store the raw screen position of the finger and the current offsets. Raw coordinates matter because the window moves under the finger: coordinates relative to the view would shift with it and make the movement jitter. ACTION_OUTSIDE, which FLAG_WATCH_OUTSIDE_TOUCH makes the window receive, falls into the default branch and goes to the superclass, so a touch beside the window never starts a drag.

A finger is never perfectly still, so movement counts only once it exceeds the platform's touch slop on one axis. Suppose the slop is 24 pixels and the press lands at raw position 500, 900. A move to 510, 905 is 10 and 5 pixels away, and the window stays put. After the threshold is passed, the offset is still measured from the press point, so the spot the user grabbed stays under the finger instead of trailing by the slop.

The limits follow from the centred offsets. On each axis the window may go half of the free space in either direction. Take a screen 1080 pixels wide and a window 800 wide: the limit is 140. If the finger goes from 500 to 700, the raw distance is 200 and x becomes 140, so the window stops at the right edge. With the present code the same gesture does nothing, because x is 0 and no code ever changes it. If the window is as large as the screen or larger, the limit is 0 and that axis remains centred.

The system probably confines the window by itself, so the clamp could look redundant. It isn't, because windowParams would keep the unclamped number. The next drag would start from that stored value, and the user would have to pull the finger back some distance before anything moved. Clamping the stored offsets avoids this dead zone. The display metrics may differ from the usable area by the system bars on some devices, which leaves at most a small remainder of the effect near those edges.

A window that fits at one moment may not fit at the next. Say the 800 by 600 window is at y 700 on a screen 2000 high, which is exactly the limit there. After rotation the height is 1080 and the limit drops to 240, so y must come back to 240. The same goes for a second message that arrives while the window is up: longer text makes the window larger and its limit smaller. I therefore recheck the position in onConfigurationChanged and in onSizeChanged.

Both callbacks post the recheck to the main-thread handler instead of calling updateViewLayout directly. onSizeChanged runs in the middle of a layout pass, and asking for a new window layout from there invites trouble. The first layout also triggers onSizeChanged, but the offsets are 0 and 0 at that point, the clamped result is equal, and moveWindow returns without a call to the window manager. The same comparison saves calls while the finger keeps pushing against an edge.

Because the recheck is posted, it may run after the window is gone, and updateViewLayout throws for a view that is not added. moveWindow therefore returns at once when showing is false. That flag is set directly after addView, so it fits this purpose without a further state. windowParams itself is set before any layout or touch can happen, so reading it in these paths is safe.

Several fingers need one rule. getRawX and getRawY report the pointer at index 0, which is the finger that started the gesture for as long as it is down. If it lifts while another remains, index 0 becomes a different finger and the window would jump to it. ACTION_POINTER_UP for index 0 therefore ends the tracking, and the remaining finger is ignored until a fresh press. ACTION_UP and ACTION_CANCEL end it as well.

The controller that owns this view calls show, dismiss, isShowing and getMsgEntity, and none of those signatures change. A test should pin down the clamp with the numbers above, including a window larger than the screen; that a move inside the slop leaves x and y at 0; that a second show keeps the dragged position; and that a window opened again after dismissal starts at 0 and 0. Lifting the first of two fingers deserves a case too, as does a tap on the delete button, which must not begin a drag.

@@ -4,19 +4,25 @@
  * always run on the main thread. Once added, the window refreshes the delete button every second
  * through hideRunnable. While the message's display time remains, the button shows a countdown and
  * does nothing; after that it becomes a delete action that also reports the message to the
- * listener. The window and the refresh stop together in removeFromWindow.
+ * listener. The window and the refresh stop together in removeFromWindow. The window opens in the
+ * centre of the screen. Dragging any part of it that handles no touches of its own moves it, and
+ * it is always kept inside the screen.
  */
 package com.jaldeza.dms.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -40,6 +46,26 @@
     private DmsMsgEntity msgEntity;
     private Handler handler;
     private MsgContentController.MsgActionListener listener;
+    /**
+     * Params of the current window, set just before addView. x and y are offsets from the centre
+     * of the screen, and a drag changes them.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Raw screen position of the finger when it went down, and the window offsets at that moment.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+    /**
+     * True while the finger that started the gesture is still down.
+     */
+    private boolean tracking;
+    /**
+     * True once that finger has moved further than the touch slop.
+     */
+    private boolean dragging;
 
     public MsgContentView(Context context) {
         super(context);
@@ -160,7 +186,104 @@
         handler.post(() -> showMessage(msgEntity));
     }
 
-    private void showMessage(DmsMsgEntity msgEntity) {
+    /**
+     * Gets only the touches that no child consumes, so buttons and scrolling children keep theirs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the window itself moves under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = windowParams.x;
+                downOffsetY = windowParams.y;
+                tracking = true;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    dragWindow(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY report pointer index 0. Without this the window would jump
+                // to the finger that remains.
+                if (event.getActionIndex() == 0) {
+                    tracking = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void dragWindow(float distanceX, float distanceY) {
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+        moveWindow(downOffsetX + Math.round(distanceX), downOffsetY + Math.round(distanceY));
+    }
+
+    /**
+     * Moves the window to the given offsets from the centre, limited to the screen. Does nothing
+     * when no window is showing or the position stays the same.
+     */
+    private void moveWindow(int offsetX, int offsetY) {
+        if (!showing) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = clampOffset(offsetX, metrics.widthPixels, getWidth());
+        int y = clampOffset(offsetY, metrics.heightPixels, getHeight());
+        if (x == windowParams.x && y == windowParams.y) {
+            return;
+        }
+        windowParams.x = x;
+        windowParams.y = y;
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * For example, a window 800 wide on a screen 1080 wide may move 140 to either side. A window
+     * larger than the screen stays centred.
+     */
+    private int clampOffset(int offset, int screenSize, int windowSize) {
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Posted, because onSizeChanged runs inside a layout pass.
+     */
+    private void keepOnScreen() {
+        handler.post(() -> moveWindow(windowParams.x, windowParams.y));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepOnScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        keepOnScreen();
+    }
+
+    /**
+     * x and y stay 0, so every new window starts in the centre.
+     */
+    private WindowManager.LayoutParams createWindowParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // 设置宽高
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -179,7 +302,10 @@
         // FLAG_WATCH_OUTSIDE_TOUCH still reports them to this window as ACTION_OUTSIDE.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-
+        return params;
+    }
+
+    private void showMessage(DmsMsgEntity msgEntity) {
         // 设置文字内容，设置时间
         binding.contentText.setText(msgEntity.getContent());
         binding.timeText.setText(TimeUtils.format("MM-dd HH:mm", msgEntity.getSendTime()));
@@ -194,7 +320,8 @@
         }
 
         // 显示
-        windowManager.addView(this, params);
+        windowParams = createWindowParams();
+        windowManager.addView(this, windowParams);
         showing = true;
         // Starts the countdown one second after the window is added.
         handler.postDelayed(hideRunnable, 1000);
